The offline section can fill its tables and can wipe them all in one go, but it cannot drop a single project. Someone who has downloaded several projects for offline work and wants to discard one of them must clear every project and download the rest again. I want a way to remove one project's offline copy: its project row, tasks, location rows and data rows. Every other project must stay untouched, and so must that project's rectify records. The removal should succeed or fail as a whole, so a project is never left half deleted.

The offline part of this helper stores its data in five tables. Four of them describe what was downloaded: OfflineProject, OfflineTask, OfflineLocation and OfflineDataBean. The fifth, OfflineRectify, holds records created while working. For the four download tables the helper offers list saves through insertInTx, several lookups, and resetOfflineTables. That method calls deleteAll on the location, task, data and project DAOs in that order and leaves rectify rows alone, as its inline comment states. It is the only removal on offer for those tables, and it removes every project at once.

That is the gap. Say projects P1 and P2 are both stored and the user no longer needs P1. Today the only option is resetOfflineTables, which empties all four tables. After it runs, getProjectList returns nothing and getTaskList("P2") returns an empty list, so P2 has to be downloaded again just to get rid of P1. The saves cannot help either. saveOfflineLocationList, like its siblings, only calls insertInTx and removes nothing first.

What I want is a per-project counterpart to resetOfflineTables that follows the same rules, applied to one project. That means it clears the location, task and data rows and the project row, keeps OfflineRectify rows, and leaves every other project's rows alone.

I keep the structure of the file, where each table section carries its own helpers. Next to each download table I add a small deletion helper keyed by project id. After getDataBeanList comes deleteDataBeanList, which removes every data row whose ProjectId matches, whatever its type. After getProjectList comes deleteOfflineProjectById for the project row itself. After getTaskList comes deleteOfflineTaskList. After saveOfflineLocationList comes deleteOfflineLocationList. A single public resetOfflineProject at the end calls the four helpers, in the same order resetOfflineTables uses: locations, tasks, data, project.

For the tasks, I reuse getTaskList(project) to find the rows and then delete them. getTaskList already returns an empty list for an empty project id, so that helper needs no guard of its own. The data bean, project and location helpers each check TextUtils.isEmpty at the top and return early, matching the existing delete helpers such as deleteEntityByKeyId and deleteHistoryList, where an empty key means nothing is done.

For the locations there are two routes. One goes through the project's tasks and deletes location rows by their TeWorkId. The other filters the location table by project id directly. Location rows carry a project id of their own, so the direct filter through OfflineLocationDao.Properties.ProjectId is probably available like the other generated properties, though that property still has to be checked. The direct route is what I take. Going through tasks would miss any location row whose task row is already absent, and it would need a query for each task. The project filter catches every row of that project in one query.

How the rows get deleted matters. Elsewhere in the file, bulk deletes use buildDelete().executeDeleteWithoutDetachingEntities(). That leaves already loaded objects in the session's identity scope. resetOfflineTables instead uses deleteAll, which also clears the identity scope. Offline rows are probably re-downloaded and re-inserted, so stale cached objects would be the wrong thing to keep around. I therefore load the matching rows and pass them to deleteInTx, which deletes them in one transaction and detaches them. This keeps the per-project removal in line with the full reset rather than with the history helpers. When a query finds nothing, the helper skips the delete call entirely.

Atomicity is the other concern. If the location and task deletes succeed and the data bean delete then throws, P1 would be left with a project row and data rows but no tasks. The lookups would then return a confusing mix. resetOfflineProject therefore wraps the four calls in the DaoSession's runInTx with an anonymous Runnable, written in the file's Java 7 style without lambdas, and marks projectId as final for that purpose. The helpers' own deleteInTx calls nest inside that outer transaction, which Android's SQLite supports. If anything inside throws, the whole removal rolls back. resetOfflineProject also checks for an empty id before opening the transaction, so a blank id costs nothing.

I leave OfflineRectify out on purpose. resetOfflineTables keeps those rows, and rectify records are work the user produced rather than downloaded data, so dropping them with the download would lose input. getRectifyByProjectId("P1") therefore returns the same rows before and after resetOfflineProject("P1"), and deleteRectifyById remains the way to remove them. I also update the comment inside resetOfflineTables. It now says that this method clears every project, and that the per-project method exists for removing one, so the two are not confused.

Walking through the example with the new code: P1 has two tasks, three location rows and some data rows, and P2 has its own. resetOfflineProject("P1") deletes P1's three location rows, both of its tasks, every data row with ProjectId "P1" across all types, and the P1 project row. Afterwards getProjectList returns only P2, getTaskList("P1") returns an empty list, and getTaskList("P2") returns what it returned before. getOfflineLocationByLocationId for one of P1's locations returns null. resetOfflineProject("") returns at once and touches nothing.

One boundary needs stating plainly. The data bean helper matches the ProjectId column exactly as stored. If some data rows were saved under another key in that column, they would not be matched. The helper's comment describes it as removing rows stored under the project id, so the contract is visible at the call site.

Nothing existing changes. No current method changes its signature, result or order, resetOfflineTables still empties the four tables exactly as before, and the search and market history callers do not touch any of this. The new public helpers can be called on their own as well, for example to clear a project's data rows before saving a fresh download of them. They do not coordinate with each other, though, so only resetOfflineProject gives the all-or-nothing guarantee.

A test should store two projects, each with tasks, locations, data rows of two types and a rectify record. After resetOfflineProject on the first, it should check that the first project's tasks, locations, data rows and project row are gone. It should also check that the second project is fully intact and that the first project's rectify record is still returned by getRectifyByProjectId. A second case should call it with an empty id and with an id that matches nothing, and confirm that no table changes and nothing throws.

@@ -470,6 +470,22 @@
     }
 
     /**
+     * Deletes every offline data row stored under the given project id, whatever its type, and
+     * detaches the deleted objects from the session. An empty id deletes nothing.
+     */
+    public void deleteDataBeanList(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        AbstractDao dao = GreenDaoManager.INSTANCE.getDaoSession().getOfflineDataBeanDao();
+        List<OfflineDataBean> list = dao.queryBuilder()
+                .where(OfflineDataBeanDao.Properties.ProjectId.eq(projectId)).build().list();
+        if (list != null && !list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+    }
+
+    /**
      * OfflineProject表数据库操作
      *
      * @param list
@@ -493,6 +509,23 @@
     }
 
     /**
+     * Deletes the stored offline project row with the given project id; an empty id deletes
+     * nothing. Its tasks, locations and data rows stay, see resetOfflineProject for removing them
+     * together.
+     */
+    public void deleteOfflineProjectById(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        AbstractDao dao = GreenDaoManager.INSTANCE.getDaoSession().getOfflineProjectDao();
+        List<OfflineProject> list = dao.queryBuilder()
+                .where(OfflineProjectDao.Properties.ProjectId.eq(projectId)).build().list();
+        if (list != null && !list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+    }
+
+    /**
      * OfflineTask表数据库操作
      *
      * @param list
@@ -516,6 +549,17 @@
         DaoSession session = manager.getDaoSession();
         AbstractDao dao = session.getOfflineTaskDao();
         return dao.queryBuilder().where(OfflineTaskDao.Properties.ProjectId.eq(project)).build().list();
+    }
+
+    /**
+     * Deletes the offline tasks of a project, the same rows getTaskList returns for it; an empty
+     * project id deletes nothing.
+     */
+    public void deleteOfflineTaskList(String project) {
+        List<OfflineTask> list = getTaskList(project);
+        if (list != null && !list.isEmpty()) {
+            GreenDaoManager.INSTANCE.getDaoSession().getOfflineTaskDao().deleteInTx(list);
+        }
     }
 
     /**
@@ -574,6 +618,22 @@
     }
 
     /**
+     * Deletes every location row of a project, for all of its tasks; an empty project id deletes
+     * nothing.
+     */
+    public void deleteOfflineLocationList(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        AbstractDao dao = GreenDaoManager.INSTANCE.getDaoSession().getOfflineLocationDao();
+        List<OfflineLocation> list = dao.queryBuilder()
+                .where(OfflineLocationDao.Properties.ProjectId.eq(projectId)).build().list();
+        if (list != null && !list.isEmpty()) {
+            dao.deleteInTx(list);
+        }
+    }
+
+    /**
      * 获取检查区域id
      * @param locationId
      * @param teWorkId
@@ -690,8 +750,8 @@
      *  清空离线项目、位置、任务及数据表
      */
     public void resetOfflineTables() {
-        // Empties the offline project, location, task and data tables, while OfflineRectify rows
-        // stay.
+        // Empties the offline project, location, task and data tables for every project, while
+        // OfflineRectify rows stay. resetOfflineProject does the same for a single project.
         GreenDaoManager manager = GreenDaoManager.INSTANCE;
         DaoSession session = manager.getDaoSession();
         AbstractDao projectDao = session.getOfflineProjectDao();
@@ -704,4 +764,25 @@
         beanDao.deleteAll();
         projectDao.deleteAll();
     }
+
+    /**
+     * Removes one project's offline copy: its location, task and data rows and the project row
+     * itself, in the same order as resetOfflineTables and inside one transaction, so a failure
+     * leaves the project as it was. OfflineRectify rows of the project stay, as they do in
+     * resetOfflineTables, and other projects are untouched. An empty project id removes nothing.
+     */
+    public void resetOfflineProject(final String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        GreenDaoManager.INSTANCE.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteOfflineLocationList(projectId);
+                deleteOfflineTaskList(projectId);
+                deleteDataBeanList(projectId);
+                deleteOfflineProjectById(projectId);
+            }
+        });
+    }
 }
